The three record types in RecordsAdapter each carry their own full copy of the code that fills a row. Only the title, the sign in front of the price and the amount colour really differ. A change to how a row is filled has to be made three times, and one missed copy would leave one kind of record looking wrong. The amount view is also held on the adapter, although it only matters while a single row is being bound. Please have the row filled in one place and drop that leftover state. What users see for every type must stay exactly as it is.

Each of the three cases in convert does the same four things: it sets the title, sets the time from item.create_time, sets the amount as a sign followed by item.price, and colours the amount view. Reading them side by side, I find three differences only. The title text is distinct for each type, the sign is "+" for types 1 and 2 and "-" for type 3, and the colour is record_color for the first two and red_color for the third. Everything else is repetition, and nothing in the code makes the copies stay in step.

The second awkward point is the field tv_reocrd. It is overwritten at the start of every convert call, and its own comment admits that it refers only to the row bound last. So it is a local variable living in the wrong scope. Anyone who later reads it outside binding, say from a click handler, would recolour whichever row happened to be bound most recently. Since the field is private and used only for colouring during the bind, it can go without affecting any other class.

I will move the four shared steps into a private method, bindRecord, which takes the holder, the item and the three values that vary. The switch stays and becomes a small table: one call per type, with title, sign and colour next to each other. The amount view is looked up inside that method as a local, right where it is needed. The colour travels as a resource id and is resolved there through mContext, so the getResources call is written once too. Because a plain int could equally be a resolved colour, the method's comment should say which one it expects.

I considered letting the cases merely assign three locals and running the shared statements after the switch. That needs a default branch that returns early or a flag, because an unknown type must still leave the row's views unset, as the comment above the switch states. With a method call inside each case, an unmatched type simply makes no call, and that comment stays true. Folding types 1 and 2 together is no better, since their titles differ and the title would need a second check on the type.

Two examples confirm that the output holds. For type 2 with price 5, the present lines set the title 观看视频, build "+"+item.price into "+5" and apply record_color; the new call passes that title, "+" and R.color.record_color, and sign+item.price again gives "+5". For type 3 with price 5, the present lines give 提现, "-5" and red_color, and the new call gives the same three results. The sign is a String, so the concatenation behaves as before whatever type price has.

One small difference lies in the lookup itself. Today getView runs before the item!=null check, so it happens even for a null item or an unknown type, where the result is never used. Afterwards it happens only when a row is actually filled. I expect getView to be a plain view lookup without side effects worth keeping, though that is worth a glance in BaseViewHolder. Within a filled row, the title, time, amount and colour are still applied in the same order. TransactionRecordAdapter builds this adapter from a context and model.second_list, and that constructor call is unaffected.

A test should bind one item of each type and check title, time, amount text and amount colour, because a swapped argument between title and sign would still compile, both being strings. It should also bind an item with a type such as 4, and a null item, and check that nothing in the row is written. Binding a type 3 item and then a type 1 item into the same holder is a useful extra, since it shows that the amount colour is set afresh on each bind instead of lingering from the previous record.

@@ -16,41 +16,24 @@
 import java.util.List;
 
 public class RecordsAdapter extends BaseRecyclerAdapter<TransactionRecordBean.DataBean.SecondListBean> {
-    /**
-     * Reassigned on every convert call, so it only ever refers to the amount TextView of the row
-     * bound most recently.
-     */
-    private TextView tv_reocrd;
     public RecordsAdapter(Context context, List<TransactionRecordBean.DataBean.SecondListBean> list) {
         super(context, list, R.layout.reocrd_item_list);
     }
 
     @Override
     public void convert(BaseViewHolder holder, TransactionRecordBean.DataBean.SecondListBean item) {
-        // Fetched before the switch so that each case can recolour the same amount view it writes
-        // to through holder.setText.
-        tv_reocrd=(TextView) holder.getView(R.id.tv_money_record);
         if(item!=null){
             // Any type other than 1, 2 or 3 matches no case, so none of the row's views is set.
             // For example, type 2 with price 5 shows "+5", while type 3 with price 5 shows "-5".
             switch (item.type){
                 case 1:
-                    holder.setText(com.belrivel.qzzj.teacher.R.id.tv_title,"征稿收入");
-                    holder.setText(R.id.tv_record_time,item.create_time);
-                    holder.setText(R.id.tv_money_record,"+"+item.price);
-                    tv_reocrd.setTextColor(mContext.getResources().getColor(R.color.record_color));
+                    bindRecord(holder,item,"征稿收入","+",R.color.record_color);
                     break;
                 case 2:
-                    holder.setText(com.belrivel.qzzj.teacher.R.id.tv_title,"观看视频");
-                    holder.setText(R.id.tv_record_time,item.create_time);
-                    holder.setText(R.id.tv_money_record,"+"+item.price);
-                    tv_reocrd.setTextColor(mContext.getResources().getColor(R.color.record_color));
+                    bindRecord(holder,item,"观看视频","+",R.color.record_color);
                     break;
                 case 3:
-                    holder.setText(com.belrivel.qzzj.teacher.R.id.tv_title,"提现");
-                    holder.setText(R.id.tv_record_time,item.create_time);
-                    holder.setText(R.id.tv_money_record,"-"+item.price);
-                    tv_reocrd.setTextColor(mContext.getResources().getColor(R.color.red_color));
+                    bindRecord(holder,item,"提现","-",R.color.red_color);
                     break;
             }
 
@@ -59,4 +42,19 @@
 
     }
 
+    /**
+     * Writes the title, time and signed amount of one record into its row and colours the amount.
+     *
+     * @param sign     text put directly in front of the price
+     * @param colorRes colour resource id for the amount, not a resolved colour value
+     */
+    private void bindRecord(BaseViewHolder holder, TransactionRecordBean.DataBean.SecondListBean item,
+                            String title, String sign, int colorRes) {
+        TextView tv_record=(TextView) holder.getView(R.id.tv_money_record);
+        holder.setText(com.belrivel.qzzj.teacher.R.id.tv_title,title);
+        holder.setText(R.id.tv_record_time,item.create_time);
+        holder.setText(R.id.tv_money_record,sign+item.price);
+        tv_record.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
 }
